When an ad sync goes wrong or gives a surprising result, the log does not say why. An ad the server delivers outside its active period vanishes without a trace. The swap of the stored ads is not logged, so we cannot tell how many ads were replaced or which were new or gone, and only a yes/no about changes is written. A failure does not say whether the stored ads or the remote ads could not be read. Please make the log answer these questions. What gets stored, published and returned must stay the same.

The sync combines two sources with zip: the stored ads from adDao and the ads from retrofitBringAdService, filtered through isAdActiveNow and gathered into a set. The combining function then clears the store, creates each remote ad and returns a result holding all ads plus the two set differences. Of all this, the log line right after it carries only haveAdsChanged(), a single flag. Anyone asking why an ad is missing on a device has nothing to go on.

The first gap is the filter. isAdActiveNow returns the answer of TemporalUtilsKt.isActiveNow directly, and a false answer drops the ad in silence. From the log, an ad with a wrong date looks exactly like an ad the server never sent. I want a line for each skipped ad that includes its activeFrom and activeTo, because those two values decide the matter. The predicate is the right place for it, since it is where the ad and both dates are at hand, and the boolean it returns stays as it is.

The second gap is the swap. I log the two set sizes before deleteAll, and a summary with the number of added and removed ads once every create call has returned. The order matters for diagnosis: if the store throws halfway, the log has the "replacing" line and no "stored ads replaced" line, which points at the write. A single line after the fact would lose that. The added and removed ads are also logged one by one, because a count of one does not tell which ad it was.

To log the differences I hold them in two locals and pass those same locals to ImmutableAdStoreSyncResult.of. Reading them back from the result in the later doOnSuccess is tempting, but I would have to check what the accessors are called, and at this point the sets are already there. Sets.difference gives a live view, so asking for its size or iterating it changes neither set. I still create the views after the create calls, as now, so they are evaluated no earlier than today. The argument order remains all, added, removed, and the existing comment about remote minus local stays true.

Take stored ads A and B, and a response with B, C and D, where D has expired. Today D disappears silently, the store ends up with B and C, and the log line for the outcome says only whether ads changed. With the new lines I get a skip line for D with its period, then "replacing 2 stored ads with 2 active remote ads", then "1 added, 1 removed", then C as added and A as removed. The result still carries B and C, with C added and A removed.

On a first start with nothing stored and a response in which every ad has expired, both sets are empty. The present outcome is then indistinguishable from an empty response. Now there is one skip line per expired ad, followed by zero replaced with zero, so the cause is plain.

The third gap is failure. Both sources feed one zip, so an error reaches the subscriber without naming its side. A doOnError on each source settles that. It only observes, so the same throwable still travels on to whoever subscribes. I write these lines as warnings with the throwable formatted as text, without its stack trace, because the subscriber receives the full throwable and is the right one to report it as an error. The remote handler sits after the set is built, so it also covers a failure while unpacking or filtering the response; that is why it speaks of reading the remote ads and not of the network.

BringModelManager calls sync() and BringAdModule uses the relay and getAllAds(), and none of those signatures are touched. A test with a planted Timber tree could pin the example above: the skip line for D, the counts, and the names of C and A. It should also make each source fail in turn, expecting the matching warning and the same throwable at the subscriber, and make create throw to confirm that the "replacing" line appears without the summary.

@@ -65,6 +65,7 @@
 		return Single
 				.zip(Single
 						.fromCallable(this.adDao::getAll)
+						.doOnError(throwable -> Timber.w("Ad sync: reading the stored ads failed: %s", throwable))
 						.subscribeOn(Schedulers.io()),
 
 						retrofitBringAdService
@@ -73,7 +74,8 @@
 								.flatMap(response -> Observable.fromIterable(response.getAds()))
 								.filter(this::isAdActiveNow)
 								.toList()
-								.flatMap(ads -> Single.just(Sets.newHashSet(ads))),
+								.flatMap(ads -> Single.just(Sets.newHashSet(ads)))
+								.doOnError(throwable -> Timber.w("Ad sync: reading the remote ads failed: %s", throwable)),
 
 						(localAds, remoteAds) -> {
 
@@ -82,15 +84,22 @@
 							// leaves the stored ads untouched. Added means remote minus local and
 							// removed means local minus remote: with local {A,B} and remote {B,C},
 							// added is {C} and removed is {A}.
+							Timber.i("Ad sync: replacing %d stored ads with %d active remote ads",
+									localAds.size(), remoteAds.size());
+
 							this.adDao.deleteAll();
 
 							remoteAds
 									.forEach(this.adDao::create);
 
+							final Set<BringAd> addedAds = Sets.difference(remoteAds, localAds);
+							final Set<BringAd> removedAds = Sets.difference(localAds, remoteAds);
+							logReplacedAds(addedAds, removedAds);
+
 							return ImmutableAdStoreSyncResult.of(
 									remoteAds,
-									Sets.difference(remoteAds, localAds),
-									Sets.difference(localAds, remoteAds));
+									addedAds,
+									removedAds);
 						})
 				.doOnSuccess(ads -> {
 					Timber.i("Ad sync: haveAdsChanged() %s", ads.haveAdsChanged());
@@ -112,9 +121,34 @@
 		return this.adDao.getAll();
 	}
 
+	/**
+	 * Logged only once all ads are written, so a "replacing" line without this summary means that
+	 * the write failed.
+	 */
+	private void logReplacedAds(final Set<BringAd> addedAds, final Set<BringAd> removedAds)
+	{
+		Timber.i("Ad sync: stored ads replaced, %d added, %d removed", addedAds.size(), removedAds.size());
+
+		for (final BringAd ad : addedAds)
+		{
+			Timber.i("ad added: %s", ad);
+		}
+		for (final BringAd ad : removedAds)
+		{
+			Timber.i("ad removed: %s", ad);
+		}
+	}
+
 	private boolean isAdActiveNow(final BringAd ad)
 	{
-		return TemporalUtilsKt.isActiveNow(ad.getActiveFrom(), ad.getActiveTo());
+		final boolean activeNow = TemporalUtilsKt.isActiveNow(ad.getActiveFrom(), ad.getActiveTo());
+
+		if (!activeNow)
+		{
+			Timber.i("Ad sync: skipping ad outside its active period (%s to %s): %s",
+					ad.getActiveFrom(), ad.getActiveTo(), ad);
+		}
+		return activeNow;
 	}
 
 }
